The date header can show a mismatched date when it refreshes exactly at midnight. Month, day and weekday are read at three separate moments, so a refresh that crosses the day boundary can mix two days. The header should always show one real date.

The header text comes from updateTime, which runs on resume and on every time broadcast the receiver accepts. That includes ACTION_TIME_TICK, so it runs once a minute, including the tick right around midnight. The method calls Calendar.getInstance() three times, once each for MONTH, DATE and DAY_OF_WEEK. Each call takes a fresh snapshot of the clock. If the clock passes midnight between those calls, the three values belong to different days.

Here is an example. Suppose the first call runs at 23:59:59.999 on a Saturday, 31 January. MONTH gives 0, so m is 1. The clock then moves past midnight before the next two calls. DATE gives 1 and DAY_OF_WEEK gives 1 (Sunday). The header is formatted with 1, 1 and the first weekday string, which is a date that never existed. At the end of a year it is worse: December can be paired with the 1st. With a single snapshot the same run gives m = 1, d = 31 and w = 7, which indexes the last weekday string. The next tick then shows the new day correctly.

The fix is to take one Calendar instance at the top of updateTime and read all three fields from it. I prefer this over reordering the calls or re-reading until the values agree, because one snapshot is consistent by construction and also makes one allocation instead of three. The index arithmetic stays as it is: w still runs from 1 to 7, and dayList[w-1] still picks one of the seven strings. The format call and setText are unchanged. The javadoc above the method should also say that the three fields come from one instant, so that nobody later splits the reads apart again.

No other part of the class depends on how updateTime reads the clock. The receiver registration, the click handling and the writes to EditAlarm_.alarm.ringType are unaffected. A test would be awkward because it would need control of the clock. A test with an injectable clock could check that a snapshot at 23:59:59.999 yields the month, date and weekday of the same day.

@@ -111,13 +111,15 @@
 	}
 	
 	/**
-	 * Calendar months start at 0, hence +1; DAY_OF_WEEK runs from 1 to 7, so w-1 indexes the seven
-	 * weekday strings.
+	 * Reads month, date and weekday from one Calendar so that all three describe the same instant,
+	 * even when the call runs across midnight. Calendar months start at 0, hence +1; DAY_OF_WEEK
+	 * runs from 1 to 7, so w-1 indexes the seven weekday strings.
 	 */
 	private void updateTime() {
-		int m = Calendar.getInstance().get(Calendar.MONTH)+1;
-		int d = Calendar.getInstance().get(Calendar.DATE);
-		int w = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		Calendar now = Calendar.getInstance();
+		int m = now.get(Calendar.MONTH)+1;
+		int d = now.get(Calendar.DATE);
+		int w = now.get(Calendar.DAY_OF_WEEK);
 		String[] dayList = {
 				getText(R.string.weekday_zone).toString(),
 				getText(R.string.weekday_one).toString(),
